The manual start run always lays out the screen at 1080 by 1920 pixels and always saves a picture of that size. Checking how the listed rows and the picture look on a smaller phone, a tablet or a landscape-shaped screen means changing the source each time. The run should accept -Dwidth and -Dheight like it accepts -Dfolder and -Dpicture, keep 1080 by 1920 as the default, and print the size it used. A width or height that is not a positive whole number should stop the run with a clear message before the app starts.

Today the run builds MainActivity, settles, closes the drawer with a back press, and then measures the decor view with two EXACTLY specs of 1080 and 1920 and calls layout(0, 0, 1080, 1920). The bitmap that gets drawn twice and saved is also created as 1080 by 1920. The size therefore appears in three separate calls plus the comments that explain them, and nothing outside the source can change it. The other two knobs of the run, the folder and the picture path, are read with System.getProperty and a default, so the natural gap is that the size cannot be set the same way.

The wanted behaviour is small: two properties, width and height, each defaulting to the value used today, so a run without them produces exactly the same layout and picture as now. The measure specs, the layout bounds and the bitmap must all use the same two numbers. If only the layout changed and the bitmap stayed 1080 by 1920, a narrower screen would be drawn into the corner of a larger transparent picture, and a wider one would be cut off. So all three uses switch to the two local values together.

I consider a single property such as -Dsize=720x1280 instead. It would save one property, but it needs its own little parser for the separator, and it cannot default one side while setting the other. Two plain integer properties match the existing style of the run, which reads one property per setting with a default beside it, and they are easy to explain in the class comment next to -Dfolder and -Dpicture.

Parsing deserves a helper because it happens twice and has the same rules both times. A private static method takes the property name and the default, returns the default when the property is missing or blank, parses the trimmed value with Integer.parseInt, and rejects anything that is not a number or is zero or negative. A zero width would make Bitmap.createBitmap fail deep in the run with a message that says nothing about the property, and a negative value would lay the view out meaninglessly, so the helper throws an IllegalArgumentException whose message starts with the property as the user typed it, for example "-Dwidth must be positive, not 0". A non-number keeps the NumberFormatException as the cause. Treating a blank value as unset matters because passing -Dwidth with no value gives an empty property rather than leaving it missing.

The two sizes are read right after the folder and before the storage directory is set and the activity is built. That way a bad value stops the run before the app starts, instead of after a full startup and settle, which is the slow part. Reading them there also keeps all the property handling at the top of the test, next to the folder.

The output gains one line, "Size: " followed by the width, the word "by" and the height, printed right after the folder line. Without it, someone reading the rows printed by a run has to remember which size was asked for, and the count of rows printed depends on the height, since only the children of the laid-out RecyclerView are listed. The folder, tab, rows and picture lines keep their text and order; the new line sits between the folder and the first tab.

Two examples make the effect concrete. With no size properties, width is 1080 and height is 1920, the specs are 1080 EXACTLY and 1920 EXACTLY, the layout is (0, 0, 1080, 1920), the bitmap is 1080 by 1920, and the only difference in output is the "Size: 1080 by 1920" line. With -Dwidth=720 -Dheight=1280, today the values are ignored and everything is 1080 by 1920; after the change the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the list probably shows fewer rows because it has less height. With -Dwidth=abc the run stops before building the activity with "-Dwidth must be a whole number of pixels, not abc".

One limit is worth stating to myself rather than solving here: the size only changes how the decor view is measured and laid out, not the Robolectric device configuration, so resources chosen by qualifiers probably still follow the default device. That is the same situation as today, where 1080 by 1920 is also just a layout size, so I keep the comments honest about it by saying the decor view is laid out at the chosen size rather than claiming a different device.

Several comments become false and need mending. The file's opening comment says the run saves a 1080 by 1920 PNG; it now saves a PNG of the chosen size with 1080 by 1920 as the default. The class Javadoc lists -Dfolder and -Dpicture and should also name -Dwidth and -Dheight with their defaults and show them in the run example. The comment above measure says the decor view is laid out at a fixed 1080 by 1920, which is no longer fixed. The comments about the two drawing passes stay true as they are.

This run is a manual tool rather than an assertion test, so there is no existing check to loosen. What a later automated check could pin down is the helper's contract: a missing or blank property gives the default, "720" gives 720, "0" and "-5" throw with the property named, and "abc" throws with the NumberFormatException as the cause. Running the start once without the properties should give the same picture dimensions as before, and once with a small size should give a PNG of exactly that width and height.

@@ -1,6 +1,7 @@
 /*
  * Manual Robolectric run that starts the app on a given folder, prints the tab names and the texts
- * of the listed rows, and saves a 1080 by 1920 PNG of the screen. Unlike Screens.startMain it
+ * of the listed rows, and saves a PNG of the screen, 1080 by 1920 unless -Dwidth and -Dheight give
+ * another size. Unlike Screens.startMain it
  * neither clears singletons nor seeds preferences, so the app starts as on its first run; it
  * closes the drawer with a back press, lays out the decor view at a fixed size and draws twice
  * before saving.
@@ -37,7 +38,9 @@
  * Starts the app as its users do, with Robolectric as the host: the real App and MainActivity with
  * the app's manifest and resources, on the folder given as -Dfolder (the device's storage, the
  * app's initial folder). Prints what the screen shows and saves a picture of it to -Dpicture
- * (default target/screen.png). Run: mvn test -Dtest=StartApp -Dfolder=/some/folder
+ * (default target/screen.png). The screen is laid out and pictured at -Dwidth by -Dheight pixels
+ * (default 1080 by 1920). Run: mvn test -Dtest=StartApp -Dfolder=/some/folder, optionally with
+ * -Dwidth=720 -Dheight=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,10 @@
         // Without -Dfolder the working directory is used; the canonical path resolves "." and
         // links, so the printed folder is absolute.
         String folder = new File(System.getProperty("folder", ".")).getCanonicalPath();
+        // Without -Dwidth and -Dheight the screen is 1080 by 1920 pixels. They are read before the
+        // app starts, so a bad value stops the run early.
+        int width = size("width", 1080);
+        int height = size("height", 1920);
         // The storage directory is set before the activity is built, so the app sees the folder as
         // the device's storage from its first read.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(folder));
@@ -61,14 +68,15 @@
         // The drawer opens by itself on the first start; a user's back press closes it.
         activity.onBackPressed();
         Screens.settle();
-        // The decor view is laid out at a fixed 1080 by 1920 so the printed rows and the saved
-        // picture match that size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // The decor view is laid out at width by height so the printed rows and the saved picture
+        // match that size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
 
         
         System.out.println("Folder: " + folder);
+        System.out.println("Size: " + width + " by " + height);
         // Every entry of the first Spinner found is printed as a tab name.
         Spinner tabs = Screens.find(screen, Spinner.class);
         for (int i = 0; i < tabs.getCount(); i++) {
@@ -83,7 +91,7 @@
 
         // Without -Dpicture the file goes to target/screen.png relative to the working directory.
         File picture = new File(System.getProperty("picture", "target/screen.png"));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The first pass lets the closing drawer finish its scroll and clear its scrim.
         screen.draw(new Canvas(bitmap));
         Screens.settle();
@@ -94,4 +102,27 @@
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
+
+    /**
+     * Reads the system property with the given name as a size in pixels, or returns the default
+     * when it is not set or blank. A value that is not a positive whole number stops the run with
+     * a message naming the property.
+     */
+    private static int size(String name, int defaultSize) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + value);
+        }
+        return size;
+    }
 }
